Rework how CarsSearchDeeplinkAction parcels its pick-up and drop-off params. Each LocalDateTime currently goes through Java serialization, which is heavy for a date and a time, and comes back through an unchecked cast. The flag-and-block handling is also written out twice for writing and twice for reading, so the two sides can drift apart. We want date-times stored as plain primitive values at full precision, and one definition each for writing and reading an optional params block. The class API and round-trip results must stay the same. The parcel's internal layout may change.

The action holds three nullable strings and two optional CarSearchParams blocks. On the write side, each block is preceded by an int, 1 when the block follows and 0 when it is null, and the creator reads that int before deciding whether to build a CarSearchParams. This works today, so I am not chasing a wrong result. What I want to improve is the way the blocks and their date-times are encoded, and the way that encoding is spread over the class.

The heaviest part is the date-time. CarSearchParams.writeToParcel calls writeSerializable on a LocalDateTime, which makes the Parcel run an ObjectOutputStream and store the class name together with a serialized byte array. The reader calls readSerializable, which returns a value without a useful static type, and casts it with `as LocalDateTime`. The existing comment gives the reason: Parcel has no dedicated writer for this type. That is true, but a LocalDateTime is only a date plus a time of day, and each half maps exactly to a long, for which Parcel does have a writer.

The second weakness is duplication. In the outer writeToParcel, the `?.let { ... } ?: writeInt(0)` pattern appears once for pickUpParams and once for dropOffParams. It is also a little fragile: it is only correct because the last expression in the lambda returns Unit, so the elvis branch never runs after a block has been written. The reader then repeats its own `readInt() == 0` test twice. The header asks that the two sides change together, yet the flag rule has four copies that someone must keep in step.

I will therefore put the encoding into two pairs of private Parcel extensions in the same file, with each writer directly next to its reader. One pair handles an optional CarSearchParams block with its flag, and the other handles a LocalDateTime. The outer methods then only state the order of the fields, and the details of each piece are found in one spot. Since the extensions are private, nothing outside the file can come to depend on them.

For the date-time I choose the epoch day and the nano of day. An ISO string from toString and parse would also be lossless and easier to read in a dump, but it costs formatting and parsing for no gain in something that nobody reads. An epoch second plus a nano would require an offset, and a LocalDateTime has none, so I would have to bring in an artificial UTC. The epoch day and the nano of day need no zone, and they cover every LocalDateTime, including dates before 1970, whose epoch day is simply negative.

Take a pick-up at 2024-06-01T10:00. At present the parcel receives a serialized LocalDateTime object, and the reader deserializes and casts it. With the new code the parcel receives the long 19875 followed by the long 36000000000000, and LocalDate.ofEpochDay and LocalTime.ofNanoOfDay rebuild the same date and time. A value with a fraction of a second also survives, because the second long counts nanoseconds.

For the flags, take an action with pick-up params and no drop-off params. Now the ints around the blocks are 1, then 0 after the pick-up block, and they remain so. An action with neither block still ends in two zeros. I also keep the rule that any value other than 0 means that a block follows, so the description on createFromParcel stays correct. Parcel.writeTypedObject follows the same flag idea, but it only exists from API 23, and the minimum level of the app would have to be checked first. Two short functions avoid that question.

The location keeps its writeParcelable and readParcelable calls. CarSearchLocationParams is defined elsewhere, and reading it through a creator of its own would make this class rely on how that type declares one. CarsSearchDeeplinkParser constructs both the action and CarSearchParams, so the constructors, property types and CREATOR fields stay as they are, and that code needs no change.

The one visible consequence is that the bytes of a params block differ, so a parcel written by an older build cannot be read by the new code. Parcel is documented as a transport and not as persistent storage, so I consider this acceptable, though it is worth checking that nothing in the app keeps marshalled bytes of this action. There is also a small loss: two longs carry no type information, so a slip in their order would not fail in a cast. Keeping the writer and reader adjacent is my main protection against that.

A test should write an action to a Parcel, reset the data position and compare the result for four cases: both blocks, pick-up only, drop-off only, and neither. At least one date-time should have non-zero nanoseconds, and one should fall before 1970, so that precision and negative epoch days are pinned down. It should also write a marker int after the action and read it back, which shows that the creator consumes exactly what was written. The header comment needs a sentence that says where the encoding of these pieces now lives.

@@ -4,6 +4,8 @@
  * then each params block behind an int flag, and CarsSearchDeeplinkActionCreator reads them back
  * in exactly that order, so the two must change together. The nested CarSearchParams pairs a
  * LocalDateTime with location params and parcels them through its own creator in the same way.
+ * How an optional params block and a date-time are encoded is defined by the private Parcel
+ * extensions at the end of this file, where each writer sits next to its reader.
  */
 package com.pelratra.android.search.cars.linking
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 import com.pelratra.android.core.deeplink.DeepLinkAction
 import com.pelratra.android.elvavo.model.car.CarSearchLocationParams
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class CarsSearchDeeplinkAction(
     val resultId: String? = null,
@@ -26,17 +30,8 @@
         dest.writeString(resultId)
         dest.writeString(filters)
         dest.writeString(crossSellLinkId)
-        // Each optional params block is preceded by a presence flag: 1 if written, 0 if null
-        dest.apply {
-            pickUpParams?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            dropOffParams?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-        }
+        dest.writeOptionalSearchParams(pickUpParams, flags)
+        dest.writeOptionalSearchParams(dropOffParams, flags)
     }
 
     companion object {
@@ -53,8 +48,8 @@
             resultId = parcel.readString(),
             filters = parcel.readString(),
             crossSellLinkId = parcel.readString(),
-            pickUpParams = if (parcel.readInt() == 0) null else CarSearchParams.CREATOR.createFromParcel(parcel),
-            dropOffParams = if (parcel.readInt() == 0) null else CarSearchParams.CREATOR.createFromParcel(parcel),
+            pickUpParams = parcel.readOptionalSearchParams(),
+            dropOffParams = parcel.readOptionalSearchParams(),
         )
 
         override fun newArray(size: Int): Array<CarsSearchDeeplinkAction?> = arrayOfNulls(size)
@@ -67,9 +62,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // LocalDateTime goes in as a Serializable because Parcel has no dedicated writer for
-            // it; the creator casts it back.
-            dest.writeSerializable(dateTime)
+            dest.writeDateTime(dateTime)
             dest.writeParcelable(location, flags)
         }
 
@@ -80,7 +73,7 @@
 
         class CarSearchParamsCreator : Parcelable.Creator<CarSearchParams> {
             override fun createFromParcel(parcel: Parcel): CarSearchParams = CarSearchParams(
-                dateTime = parcel.readSerializable() as LocalDateTime,
+                dateTime = parcel.readDateTime(),
                 location = parcel.readParcelable(CarSearchParams::class.java.classLoader)!!,
             )
 
@@ -88,3 +81,30 @@
         }
     }
 }
+
+/** Writes a presence flag, 1 if the block follows and 0 if it is null, and then the block itself. */
+private fun Parcel.writeOptionalSearchParams(params: CarsSearchDeeplinkAction.CarSearchParams?, flags: Int) {
+    if (params == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        params.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptionalSearchParams] wrote. */
+private fun Parcel.readOptionalSearchParams(): CarsSearchDeeplinkAction.CarSearchParams? =
+    if (readInt() == 0) null else CarsSearchDeeplinkAction.CarSearchParams.CREATOR.createFromParcel(this)
+
+/** Writes the epoch day and then the nano of day, which together hold any LocalDateTime exactly. */
+private fun Parcel.writeDateTime(dateTime: LocalDateTime) {
+    writeLong(dateTime.toLocalDate().toEpochDay())
+    writeLong(dateTime.toLocalTime().toNanoOfDay())
+}
+
+/** Reads what [writeDateTime] wrote. */
+private fun Parcel.readDateTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
